A screen that starts the phone-binding task has no direct way to learn how that run ended. A failed result triggers nothing in the task's own result handling. In login mode, a successful binding whose response carries no usable sign-in data ends without any login event, so the user is bound but not signed in and the screen cannot tell. Let a caller optionally be told once per delivered result whether binding failed, succeeded, succeeded with sign-in, or succeeded without it, and receive the result itself. Callers that do not ask must see no difference.

The task reports its progress only through side effects. In bind mode it shows a toast and posts LoginEvent(10); in login mode it stores tokens and posts LoginEvent(11). The header comment states the rule plainly: onResult acts only on a successful result. For a failure, the method closes right after the success block, so nothing specific to this task happens. A screen that wants to re-enable a button or clear the code field has no signal from here to hang that on.

Login mode has a second, quieter gap. When the response has no data, the code stores nothing and posts no LoginEvent. The same happens when the data is not valid JSON, because the JSONException catch takes over before the event is reached. In both cases the phone is bound on the server while the user is still not signed in, and the screen that started the task hears nothing about it. That is a different situation from a failed binding, and the right reaction is probably to send the user to the ordinary login rather than ask for the code again.

I could post another event on the bus, but LoginEvent already goes to whoever subscribes, and a new number or a failure variant could reach subscribers that do not expect it. The outcome matters to the one screen that started this run, and that screen already configures the task by filling public fields. So an optional public field, outcomeListener, fits the way the class is used. I know of a caller that sets loginMode, account, verifyCode and the rest this way; it leaves the new field null and gets exactly the toast, events and token handling it gets today.

A plain success flag would not be enough, since it would fold "bound but not signed in" into one of its two values. I use a small enum with four values: FAILED, BOUND, SIGNED_IN and BOUND_NOT_SIGNED_IN. The listener also receives the HttpResult, so a screen can read the details of a failure without the task having to choose a message for it.

Before the mode branch, the outcome starts as BOUND_NOT_SIGNED_IN in login mode and BOUND otherwise. Only the path that gets past the token handling and posts LoginEvent(11) can raise it to SIGNED_IN. That way the empty-data path and the JSONException path both keep the cautious value without needing code of their own. The notification comes after the branch, so the listener runs after the events have been posted.

Take login mode with the data {"authentication_token":"abc","refresh_token":"def"}. Today "abc" is saved and LoginEvent(11) is posted; with the change both still happen and the listener then gets SIGNED_IN. With empty data, today neither happens and the starter is told nothing; now it gets BOUND_NOT_SIGNED_IN. With the data {}, optString gives an empty token, which is stored and followed by LoginEvent(11) today. I leave that as it is, because subscribers may rely on it, but the outcome is still BOUND_NOT_SIGNED_IN, since an empty token is no sign-in.

Two limits belong in the comments. The binding info reload finishes through its own callback, so the outcome may arrive before AccountChangedEvent; a screen that needs the fresh binding state should keep waiting for that event. The outcome also follows a delivered result, so a run that never reaches onResult reports nothing. It still has to be checked whether the base class already displays a message for failures, so that a screen using FAILED does not show a second one. The header sentence about acting only on success stops being true and needs rewording, as does the remark that only the binding reload happens when data is missing.

A test should pin down one call per delivered result: FAILED for an unsuccessful result with that same HttpResult passed along, BOUND in bind mode, SIGNED_IN for a non-empty token, and BOUND_NOT_SIGNED_IN for empty data, malformed JSON and a missing token. It should also run each case with no listener set and confirm that the same events are posted as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the account over HTTP and then refreshes the local binding state. The
  * caller fills the public fields and runs the task. onPreExecute shows a loading dialog, request
- * picks one of two AccountManager calls by loginMode, and onResult acts only on a successful
+ * picks one of two AccountManager calls by loginMode, and onResult tells the optional
+ * outcomeListener how the binding ended; everything else it does here needs a successful
  * result. On success the binding info is reloaded and AccountChangedEvent is posted once that load
  * completes. Login mode also stores the returned tokens and posts LoginEvent(11), while bind mode
  * shows a toast and posts LoginEvent(10).
@@ -46,6 +47,28 @@
 	public String verifyCode;
 	public String password;
 	public String areaCode;
+
+	/**
+	 * How a run ended. BOUND belongs to bind mode; SIGNED_IN and BOUND_NOT_SIGNED_IN belong to
+	 * login mode, the latter when the phone was bound but the response gave no usable auth token.
+	 */
+	public enum Outcome {
+		FAILED, BOUND, SIGNED_IN, BOUND_NOT_SIGNED_IN
+	}
+
+	public interface OutcomeListener {
+		/**
+		 * Called once per delivered result, after any LoginEvent has been posted. The binding info
+		 * may still be loading at this point; AccountChangedEvent tells when that is done.
+		 */
+		void onOutcome(Outcome outcome, HttpResult httpResult);
+	}
+
+	/**
+	 * Optional, may stay null. Set it before the task runs.
+	 */
+	public OutcomeListener outcomeListener;
+
 	com.velmefen.seeyou.account.storage.UserPreferences accountCenter;
 	private com.velmefen.seeyou.account.storage.AccountPreferences tokenStore;
 
@@ -88,12 +111,15 @@
 				}
 			});
 
+			// Login mode counts as not signed in until a usable token has been handled below.
+			Outcome outcome = loginMode ? Outcome.BOUND_NOT_SIGNED_IN : Outcome.BOUND;
 			if(loginMode){// 如果是登录模式，处理自动登录
 				try{
 					Context context = appContext.getApplicationContext();
 					String data = AccountHttpManager.getData(httpResult);
 					// When the response has no data, login mode stores nothing and posts no
-					// LoginEvent, and only the binding reload above still happens. optString
+					// LoginEvent; only the binding reload above still happens, and the listener
+					// gets BOUND_NOT_SIGNED_IN. optString
 					// yields "" for a missing key, so an absent token is passed on as an empty
 					// string.
 					if (!StringUtils.isEmpty(data)) {
@@ -110,6 +136,9 @@
 						accountPreferences.setUserIdToken(authToken);
 						TokenRefreshController.getInstance().onTokenRefreshed(object, context);
 						de.greenrobot.event.EventBus.getDefault().post(new LoginEvent(11));
+						if (!StringUtils.isEmpty(authToken)) {
+							outcome = Outcome.SIGNED_IN;
+						}
 					}
 
 				}catch(JSONException e){
@@ -119,6 +148,15 @@
 				ToastUtils.showToast(activity, "绑定成功!");
 				de.greenrobot.event.EventBus.getDefault().post(new LoginEvent(10));
 			}
+			notifyOutcome(outcome, httpResult);
+		}else{
+			notifyOutcome(Outcome.FAILED, httpResult);
+		}
+	}
+
+	private void notifyOutcome(Outcome outcome, HttpResult httpResult) {
+		if (outcomeListener != null) {
+			outcomeListener.onOutcome(outcome, httpResult);
 		}
 	}
 }
